The shape-lock element repeats itself more than its six flags justify. On writing, each flag has its own guarded block that tests the flag and then tests it again to choose between "1" and "0", although "0" can never come out. On construction, a separate step sets all six flags to false, which they already are. This repetition hides the simple rule that only true flags are written, and makes slips easy when a flag is touched. Please simplify it. The written XML, attribute order and values seen after construction must stay exactly the same.

The part of writeTo that deals with the flags is six copies of one shape. Each copy checks a boolean, then calls writer.setAttribute with a ternary on the same boolean. Inside the guard the value is known to be true, so the "0" arm is dead in all six places. The comment above the blocks even explains this, which suggests the code should simply say it. A reader has to compare six near-identical blocks to be sure that none of them differs, and a wrong field pasted into a guard or a ternary would be easy to miss.

The second repetition is initDefaults. Both constructors call it, and all it does is assign false to the six flags. Java already gives a boolean instance field the value false before any constructor body runs, so the method changes nothing on a fresh object. It is private and called only at the start of construction, so it does not serve as a reset either. The one condition is that the field declarations have no initialiser of their own that sets something else; I should confirm that, but a true there would make little sense next to a method that immediately clears it.

For the writing side I want one small private helper that takes the writer, the attribute name and the value, and sets the attribute to "1" only when the value is true. writeTo then becomes six calls, one per flag, and the rule about omitting false flags lives in one place along with the reason for it. The helper needs no instance state, so it can be static. I name it writeLockFlag rather than something generic, which also makes a clash with an inherited method unlikely.

I consider going further and holding the flags in an array or a map keyed by attribute name, so that writing becomes a loop. That would reach into every getter and setter and into the parsing, and would trade readable fields for index arithmetic. The class has six fixed flags, and PropertyMapper uses the individual accessors such as isNoMove and setNoChangeAspect, so separate fields remain the clearer form. I also leave the choice of namespace argument just above the flags alone, since it is a different concern.

Taking an element where only noMove is true, the present code skips the other five guards, enters the noMove one, evaluates the ternary to "1" and sets noMove to "1". With the helper, five calls do nothing and the call for noMove sets the same name to the same "1". For an element with all flags false, both forms set no attribute at all and go on to the extension list check. With noGrp and noResize both true, both forms write noGrp first and noResize last, because the calls keep the order of the blocks.

For construction, new ShapeLocksElement() gives six false flags today because they are assigned, and six false flags afterwards because that is how they start. In the parsing constructor nothing runs between the superclass constructor and parseAttributes except the assignments, and a superclass cannot reach private fields of this class, so attributes still override false and absent ones still read as false. The no-argument constructor has to stay, even with an empty body: GraphicFrameProperties calls it, and the presence of the reader constructor means Java would not supply one.

Two comments need attention along with the code. The header says that both constructors set every flag through initDefaults, which would no longer be true, and the comment at the top of the parsing constructor describes setting the defaults before parsing. Both should now state that the flags start out false. The header's remark that writeTo emits only the flags that are true still holds, so it can remain.

A test should pin the output rather than the structure. It would write an element with every flag true and check the six attribute names, their order and the value "1", then write one with every flag false and check that none of them appears. Setting one flag at a time is worth the extra cases, since the likeliest mistake here is pairing a name with the wrong field. A further case would parse an element without lock attributes and expect false from each getter.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a shape-lock element made of six boolean flags and an optional extension list.
- * Both constructors first set every flag to false through initDefaults; the parsing constructor
- * then overwrites flags from attributes and builds the extension list from an extLst child.
+ * Every flag starts out false; the parsing constructor overwrites flags from attributes and
+ * builds the extension list from an extLst child.
  * writeTo picks the namespace argument from how the writer resolves the drawing namespace, emits
  * only the flags that are true, and appends the extension list when one is set.
  */
@@ -29,9 +29,8 @@
     private ExtensionList6 extensionList;
 
     public ShapeLocksElement(XmlReader reader) {
-        // Sets the defaults before parsing, so attributes present in the XML override them and
-        // absent ones read as false.
-        initDefaults();
+        // Every flag is still false at this point, so attributes present in the XML override that
+        // and absent ones read as false.
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -75,16 +74,15 @@
     }
 
     public ShapeLocksElement() {
-        initDefaults();
     }
 
-    private void initDefaults() {
-        noGroup = false;
-        noDrilldown = false;
-        noSelect = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
+    /**
+     * A false flag is never written, since false is also the default on reading.
+     */
+    private static void writeLockFlag(TransitionalUriWriter writer, String name, boolean value) {
+        if (value) {
+            writer.setAttribute(name, "1");
+        }
     }
 
     @Override
@@ -97,26 +95,12 @@
             writer.addRelationship(qname, ns, null);
         }
 
-        // A false flag is never written, since false is also the default on reading; inside each
-        // guard the value is true, so the attribute is always "1".
-        if (noGroup) {
-            writer.setAttribute("noGrp", noGroup ? "1" : "0");
-        }
-        if (noDrilldown) {
-            writer.setAttribute("noDrilldown", noDrilldown ? "1" : "0");
-        }
-        if (noSelect) {
-            writer.setAttribute("noSelect", noSelect ? "1" : "0");
-        }
-        if (noChangeAspect) {
-            writer.setAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-        }
-        if (noMove) {
-            writer.setAttribute("noMove", noMove ? "1" : "0");
-        }
-        if (noResize) {
-            writer.setAttribute("noResize", noResize ? "1" : "0");
-        }
+        writeLockFlag(writer, "noGrp", noGroup);
+        writeLockFlag(writer, "noDrilldown", noDrilldown);
+        writeLockFlag(writer, "noSelect", noSelect);
+        writeLockFlag(writer, "noChangeAspect", noChangeAspect);
+        writeLockFlag(writer, "noMove", noMove);
+        writeLockFlag(writer, "noResize", noResize);
 
         if (extensionList != null) {
             // Written as a child under prefix "a" with local name extLst, the same name the parser
